When the blank-page tests fail, they say very little. If no report arrives, the page test dies on an index lookup. If the task never starts looping, the wait ends silently. If the experiment request never goes out, the start-task test hits a null. Make these failures explain themselves: an assertion that says which expectation broke and, for the page test, a timed account of the statuses observed and the reports received. What passes or fails must stay the same, as must the waits. This matters because the run depends on timing and is hard to replay.

The page test drives a real detection run: it registers a view, waits for the task to reach LOOPING, closes the activity and then inspects what the JSON callback collected. Several things can go wrong along that path, and most of them surface far from where they happen. After the two register checks, the assertions at the end are the only place where the test speaks, and they say little beyond two compared values.

The clearest case is a callback that never fires. Today the test first checks for STOP and then evaluates events.get(0) on an empty list, which throws an IndexOutOfBoundsException. That reads like a bug in the test rather than the statement that no report came. It also gives no hint whether the task ever got as far as looping, which is the first thing I would want to know.

The polling loop hides a second case. It ends either because the status is LOOPING or because 5000 ms have passed, and the code after it cannot tell the two apart. A run that sits in some earlier status for the whole wait simply goes on to the 300 ms sleep and the teardown. Whatever fails later then looks like a reporting problem, although the cause lies much earlier.

The payload checks have a similar gap. With a blank_type of 2 in the report, assertEquals gives only expected 1 but was 2, and the rest of the JSON is lost. If the url key is absent, getString throws a JSONException before the url assertion runs. In both cases the complete report is exactly what I need, since stop_type and the other fields probably say why detection ended as it did.

I want one timeline for the run instead of separate hints. A small RunTrail inside the test class holds steps stamped with the milliseconds since it was created. The callback adds a step with the event name and its JSON, and the test thread adds a step whenever it sees a new status. Because both go into the same list, a failure shows whether a report came before or after the page was closed, which two separate dumps could not show.

The callback may well arrive on a thread other than the test's, so the steps live in a CopyOnWriteArrayList, the same choice the test makes for its event and JSON lists. The last seen status is a plain field, because only the test thread calls the method that touches it. The statuses are sampled, not observed: the loop looks every 50 ms, so a status that lasts less than that can be missing from the trail. That is acceptable for a diagnostic, and the comment on the method should say so.

I considered asserting right after the loop that the status is LOOPING. It would be the sharpest message, but it would also be a new condition: a task that passes through LOOPING between two samples, stops properly and sends a correct report passes today and would then fail. So the trail records the status at which the wait ended, and the existing checks still decide the outcome. The loop condition, the 5000 ms limit and both sleeps stay as they are.

For the missing report I check that data is not empty before reading either list. The callback fills events first and data second, so once data has an entry, events has one too, and a single check covers both lookups. With no callback at all, the result is an assertion failure saying that no report reached the callback, followed by steps such as the status at the end of the wait and the closing of the page.

For the payload I read url and page_type through optString with a null fallback and blank_type through optInt with -1. None of these fallbacks can satisfy its check, since the expected url is a literal, the page type of WEB is presumably never null, and the expected blank type is 1. A missing url therefore still fails, but as a comparison against null with the whole report in the message. A blank_type of 2 still gives expected 1 but was 2, now with the JSON beside it. A value that getString or getInt would have converted is converted in the same way by the opt variants.

The start-task test has its own version of this problem. takeRequest returns null when nothing arrives within its 5 seconds, and the chained getRequestUrl call turns that into a NullPointerException. Holding the RecordedRequest in a variable lets me assert on it first and say that no request reached the experiment host. When a request does arrive but its path is not /common, its string form goes into the message, which should show the request line.

The last assertion in that test only says that something was null. By that point the earlier checks have confirmed that the request went out, so the message can point at what remains: the remote value not being picked up or the blank-detect start task not starting detection. The same goes for the first register call in the page test, where a null controller deserves a sentence of its own. A full timeline would add little there, because that test has no status history to follow.

The messages are built even when everything passes, because the JUnit methods in use take a finished string. For a handful of steps that costs nothing worth worrying about. The change needs one import, for RecordedRequest. What still has to be checked is the output itself: temporarily withholding the callback, and separately expecting a different path, should each produce an AssertionError whose text names the broken expectation, while an ordinary run prints nothing extra.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +61,10 @@
         // 700.
         config.setDelayTime(0);
         config.setPeriodTime(700);
+        // Statuses and reports go into one timeline, which the asserts below print when they fail.
+        RunTrail trail = new RunTrail();
         config.setJsonCallback((event, json) -> {
+            trail.step("report " + event + " " + json);
             events.add(event);
             data.add(json);
         });
@@ -78,31 +82,45 @@
         page.layout(0, 0, 200, 400);
 
         BlankTaskController task = BlankManager.INSTANCE.register(activity, PageType.WEB, page, "https://page.test/a", 0);
-        assertNotNull(task);
+        assertNotNull("register handed out no controller although the config is enabled", task);
+        trail.status(task);
         // One controller per page view while it runs.
-        assertSame(task, BlankManager.INSTANCE.register(activity, PageType.WEB, page, "https://page.test/a", 0));
+        assertSame(trail.explain("a second register for the same page view gave another controller"),
+                task, BlankManager.INSTANCE.register(activity, PageType.WEB, page, "https://page.test/a", 0));
 
         // Polls every 50 ms, for at most 5 seconds, until the task is looping, then waits 300 ms
         // more before closing the activity.
         long deadline = System.currentTimeMillis() + 5000;
         while (task.getStatus() != TaskStatus.LOOPING && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            trail.status(task);
         }
+        // The wait also ends at the deadline, so the trail keeps the status it ended with.
+        trail.step("wait for LOOPING ended at status " + task.getStatus());
         Thread.sleep(300);
+        trail.status(task);
+        trail.step("closing the page");
         // Pausing, stopping and destroying the activity ends the task, and idling the main looper
         // lets the report on leave run before the asserts.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(TaskStatus.STOP, task.getStatus());
+        trail.status(task);
+
+        assertEquals(trail.explain("the task did not stop with its page"), TaskStatus.STOP, task.getStatus());
+        // The callback fills data last, so an entry there means events has one as well.
+        assertTrue(trail.explain("no report reached the JSON callback"), !data.isEmpty());
         // The first callback event is ls_blank, and its JSON echoes the page URL and type.
-        assertEquals("ls_blank", events.get(0));
+        assertEquals(trail.explain("wrong event name"), "ls_blank", events.get(0));
         JSONObject result = data.get(0);
-        assertEquals("https://page.test/a", result.getString("url"));
-        assertEquals(PageType.WEB.value(), result.getString("page_type"));
+        // The fallbacks never match, so a missing key fails here with the whole report in view.
+        assertEquals(trail.explain("wrong url in the report"),
+                "https://page.test/a", result.optString("url", null));
+        assertEquals(trail.explain("wrong page_type in the report"),
+                PageType.WEB.value(), result.optString("page_type", null));
         // A white page is blank (1); its 40-row capture splits evenly into the 20 slices.
-        assertEquals(1, result.getInt("blank_type"));
-        assertTrue(result.has("stop_type"));
+        assertEquals(trail.explain("wrong blank_type in the report"), 1, result.optInt("blank_type", -1));
+        assertTrue(trail.explain("no stop_type in the report"), result.has("stop_type"));
     }
 
     @Test
@@ -130,12 +148,48 @@
             // Waits on an empty task submitted to TaskExecutor, then up to 5 seconds for the
             // request itself, so the fetch has gone out before its path is checked.
             TaskExecutor.submit(() -> { }).get();
-            assertEquals("/common", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest gives null when the time runs out.
+            assertNotNull("no request reached the experiment host within 5 seconds", request);
+            assertEquals("unexpected request to the experiment host: " + request,
+                    "/common", request.getRequestUrl().encodedPath());
         }
         // After the server closes, the blank-detect start task runs, and register now hands out a
         // controller, unlike with a disabled config.
         new InitBlankDetectTask().run();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        assertNotNull(BlankManager.INSTANCE.register(activity, PageType.WEB, new View(activity), "https://page.test/c", 0));
+        assertNotNull("register handed out no controller: the experiment request went out, so either its value "
+                        + "was not picked up or the blank-detect start task did not start detection",
+                BlankManager.INSTANCE.register(activity, PageType.WEB, new View(activity), "https://page.test/c", 0));
+    }
+
+    /**
+     * Timeline of one detection run, for the messages of failing asserts. Reports may come in on
+     * another thread than the test's, so the steps sit in a concurrent list.
+     */
+    private static final class RunTrail {
+        private final long startedAt = System.currentTimeMillis();
+        private final List<String> steps = new CopyOnWriteArrayList<>();
+        private String lastStatus;
+
+        void step(String what) {
+            steps.add("+" + (System.currentTimeMillis() - startedAt) + "ms " + what);
+        }
+
+        /**
+         * Adds the task's status if it differs from the last one seen here. Only the test thread
+         * calls this, and a status that comes and goes between two calls is missed.
+         */
+        void status(BlankTaskController task) {
+            String status = String.valueOf(task.getStatus());
+            if (!status.equals(lastStatus)) {
+                lastStatus = status;
+                step("status " + status);
+            }
+        }
+
+        String explain(String message) {
+            return message + "\nrun so far:\n  " + String.join("\n  ", steps) + "\n";
+        }
     }
 }
